The month view of the sport history can be asked to load again while an earlier load is still running, for instance when the sport screen requests a reload. Both loads then rebuild the same shared chart data, so the chart and summary figures can mix points from two passes. Only the most recent request should determine what is shown, with exactly one point per day.

loding is public, and SportActivity calls it directly on this fragment, so it can be entered at any moment. It does set isok to false first, but nothing there reads that flag before starting a load or looks at whether one is already under way. Each call simply creates another Observable whose source runs Getdata and then completes. Getdata rebuilds temp, and the comment at its head says both lists are cleared first so that a reload never appends to older points. That promise only holds when one pass runs at a time.

Take a period of 30 dates. A first load has added 12 points when a second call arrives and clears temp. The first pass still has 18 points to add and the second adds its 30, so temp can end up with 48 points in an order that no longer follows the dates. Other interleavings lose points or fail while a list changes under a reader. The first load's completion may also run while the second is still refilling, which probably puts half-built figures on the screen.

Having loding return early while a load runs is the tempting fix, but it is the wrong one: the later request is probably made because the chosen measure has changed, so it is the one that must win. I therefore dispose the earlier subscription at the top of loding. The disposable field already holds the latest load for onDestroyView, so it needs no companion, only a comment that mentions the second use. Disposing keeps the old completion away from the views, assuming loding and the completion both run on the main thread, which the view access implies but which I still have to check in SchedulersTransformer.

Disposal alone is not enough, because a Getdata that has already started carries on to its end. So the source takes a lock on temp around the rebuild. In the example the second load waits until the first has added its 30 points, then clears them and adds its own 30. A superseded load that has not yet got the lock sees that its emitter is disposed and returns without touching anything. The waiting happens inside the source, not in loding itself, so the caller is not held up. Building a separate list per load would avoid the wait, but it would also change how temp and the raw records are owned across the class, which is more than this problem needs. I also take thisWeek into a local when the load is requested, so that waiting for the lock cannot change which dates are used.

With no overlap, the dispose step has no running load to cancel, the lock is free, and Getdata receives the same dates as before. A test should hold the first load inside its rebuild, call loding again, release it, and check that completion work runs once and that temp has one point per date, in date order, for the second request. A second case should dispose a load while it waits for the lock and check that it leaves temp alone.

@@ -88,8 +88,8 @@
     @BindView(R.id.month_min_temp_tips)
     MultiplTextView month_min_temp_tips;
     /**
-     * Subscription of the latest load, kept so onDestroyView can dispose it if it is still
-     * running.
+     * Subscription of the latest load, kept so that a newer call of loding or onDestroyView can
+     * dispose it if it is still running.
      */
     Disposable disposable = null;
     /**
@@ -151,10 +151,23 @@
 
     public void loding() {
         isok = false;
+        // A load that is still running answers an older request, so its onComplete must not reach
+        // the views any more.
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
+        // The dates are fixed when the load is requested, not when the source gets to run.
+        final String[] days = thisWeek;
         // Getdata runs inside the source and then completes without emitting anything, so all UI
         // work happens in onComplete and onNext stays empty.
         Observable.create(emitter -> {
-            Getdata(thisWeek);
+            // Disposing does not stop a Getdata that has already begun, so the next load waits
+            // here until the shared lists are free and then rebuilds them from scratch.
+            synchronized (temp) {
+                // Replaced by a newer load while waiting: leave the lists to that one.
+                if (emitter.isDisposed())
+                    return;
+                Getdata(days);
+            }
             emitter.onComplete();
         })
                 .compose(SchedulersTransformer.applySchedulers())
@@ -335,7 +348,8 @@
 
     /**
      * Rebuilds temp with one DataChartInfo per date in mStrings, using records between the first
-     * and last date for the current user and Address.
+     * and last date for the current user and Address. It must be called with the lock on temp
+     * held, because temp and list are shared by all loads and two passes would mix their points.
      */
     private void Getdata(String[] mStrings) {
         // Both lists are cleared first so a reload never appends to the previous period's points.
